The call home history panel shows times inconsistently. A time ending in "UTC" is converted to the session's time zone, but one that names an offset, such as "2018/03/09 17:18:57 UTC+08:00", comes back exactly as it arrived, so readers must do the arithmetic themselves.

Make covertToDisplayDateStr4WicketUI show offset times in the session's time zone and locale too, honouring the stated offset. Strings ending in "UTC" must display as they do today. Times that name no zone, and text that cannot be read as one of these shapes, must still come back unchanged. Results of normalizeUTCFormatToDate must not change.

The display method makes one decision: if isLegacySDRTimeFormat says no, the string goes back untouched. That test is true only for strings that end in "UTC", and the comment beside it admits that "UTC+hh:mm" falls on the unchanged side. So a time that states its zone precisely is treated the same as a time that states none, although it is just as convertible as the plain UTC one.

The gap stands out because the same class already understands the offset shape. normalizeUTCFormatToDate has a branch for it and hands the pattern "yyyy/MM/dd HH:mm:ss 'UTC'XXX" to the shared parser. CallHomeHistoryController gets a real Date from such a string through that method, while HistoryDetailPanel passes its string to the display method with its own locale and session and gets the raw text back. The knowledge is there; the display path just never uses it.

Take "2018/03/09 17:18:57 UTC+08:00" with a session set to UTC+09:00. Under the present code the result is that very string. With the change it is parsed as the instant 09:18:57 UTC on 9 March, and toDateTimeString receives that instant along with the session's zone, so the clock time shown is 18:18:57. The exact layout belongs to the shared formatter, and I leave that alone. A negative offset can move the day as well: "2018/03/01 20:30:00 UTC-05:00" is 01:30 on 2 March in UTC, and a UTC session should see the second of March.

The tempting shortcut is to loosen the first test and send offset strings through the existing conversion. That would be worse than doing nothing. Its pattern ends in z, which reads "UTC" as a zone name, and SimpleDateFormat.parse accepts a string without consuming all of it. The "+08:00" would be dropped silently and 17:18:57 would be taken as UTC, eight hours off with no exception to reveal it. The offset shape needs its own pattern, so the private conversion helper takes the pattern as a parameter and each branch names the one it needs. Its parsing, its formatting call and its catch block stay shared.

Another route is to have the display method call normalizeUTCFormatToDate and format whatever Date comes out. I decide against it because that method also accepts bare times by assuming UTC, so the display side would have to inspect the Boolean to undo the assumption. I would also need to check what the shared parsers do with text they cannot read, whereas the local helper already has the behaviour I want: a ParseException leaves the input as it was. Keeping the two paths separate but giving them the same pattern constant is the smaller step.

For recognising the offset shape I don't want to reuse isContainsUTCFormat. It is true for any string with "UTC" anywhere in it, which suits normalization, where the caller expects a date. Display is more delicate: "2018/03/09 17:18:57 UTC+08:00 (estimated)" contains "UTC", would parse happily up to the offset, and the remark at the end would vanish from the screen. So the new check demands that the string finish with "UTC", a sign, two digits, a colon and two digits. Anything trailing fails it and the text is returned whole, as now.

The check only looks at the ending, so the front of the string is still the parser's business. "unknown UTC+08:00" passes the check, fails to parse, and comes back through the catch block unchanged. An offset written "+0800" without the colon doesn't pass the check at all and also stays raw. I think that is right: these are not the shape the class documents, and leaving the text visible beats guessing at it.

Bare times such as "2018/03/01 11:02:05" remain unconverted on purpose. Normalization does treat them as UTC, but it reports that assumption through its Boolean, and a display string has no such channel. Converting them would present a guess as fact. The order of the two checks doesn't matter here, since a string ending in "UTC" cannot also end in an offset; I keep the plain UTC one first so that it reads like the normalizing method.

The effect callers will notice is confined to strings ending in an offset, which now come back reformatted. The method signature stays the same, so HistoryDetailPanel needs no change. In normalizeUTCFormatToDate only the literal gives way to a constant with the same characters, so its results hold. The class comment says that only strings ending in "UTC" are reformatted, and that sentence has to be corrected along with the one inside the method.

Tests should pin the offset example against a session zone different from both UTC and the stated offset, because a dropped offset could otherwise slip through. The strongest form compares the offset string with its plain UTC equivalent, "2018/03/09 09:18:57 UTC": both must give identical display text. Beyond that I would cover the negative offset that crosses midnight, and assert that a bare time, trailing text after the offset and an unparseable front each return the exact input. They probably need a Wicket session with a time zone set, which has to be checked against how TimeZoneUtils reads it.

@@ -2,8 +2,8 @@
  * Parses and reformats timestamp strings in three shapes: ending in "UTC", carrying "UTC" plus an
  * offset, or bare with no zone. normalizeUTCFormatToDate appends an offset to the first and last
  * shapes so that all three reach the shared common DateUtil parsers, and it reports whether the
- * input named a zone. covertToDisplayDateStr4WicketUI reformats only strings ending in "UTC",
- * using the session's time zone for display.
+ * input named a zone. covertToDisplayDateStr4WicketUI reformats the two shapes that name a zone,
+ * using the session's time zone for display, and leaves bare strings as they are.
  */
 package com.velvera.ssm.callhome.util;
 
@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.wicket.Session;
 
@@ -24,19 +25,40 @@
     public  static final String ATTACH_FILE_DATE_FORMAT = "yyyyMMddHHmmss";
 
     /**
+     * Matches 2018/03/01 16:22:50 UTC. It must not be used for "UTC+hh:mm": the zone letter stops
+     * after "UTC" and the offset would be ignored without an error.
+     */
+    private static final String LEGACY_SDR_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss z";
+
+    /**
+     * Matches 2018/03/09 17:18:57 UTC+08:00.
+     */
+    private static final String UTC_OFFSET_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss 'UTC'XXX";
+
+    private static final Pattern UTC_OFFSET_SUFFIX = Pattern.compile("UTC[+-]\\d{2}:\\d{2}\\z");
+
+    /**
      * Throws so that the class cannot be instantiated, even through reflection.
      */
     private DateUtil() {
         throw new IllegalStateException("Utility class");
     }
 
+    /**
+     * Shows a time that names its zone, either "UTC" or "UTC+hh:mm", in the session's time zone.
+     * Any other string comes back unchanged.
+     */
     public static String covertToDisplayDateStr4WicketUI(String dateStr, Locale locale, Session session) {
-        // Any string not ending in "UTC" comes back unchanged, including one with "UTC+hh:mm".
-        if(!isLegacySDRTimeFormat(dateStr)) {
-            return dateStr;
+        if (isLegacySDRTimeFormat(dateStr)) { // 2018/03/01 16:22:50 UTC
+            return convertUTCFormatToDateStr4WicketUI(dateStr, LEGACY_SDR_DATE_FORMAT, locale, session);
         }
 
-        return convertLegacySDRFormatToDateStr4WicketUI(dateStr, locale, session);
+        if (isUTCOffsetTimeFormat(dateStr)) { // 2018/03/09 17:18:57 UTC+08:00
+            return convertUTCFormatToDateStr4WicketUI(dateStr, UTC_OFFSET_DATE_FORMAT, locale, session);
+        }
+
+        // A bare time names no zone, so converting it would present a guess as fact.
+        return dateStr;
     }
 
     /**
@@ -49,15 +71,15 @@
             return new Pair<>(true, com.velvera.ssm.common.DateUtil.parseUTCTimeZoneStringToDate(convertLegacySDRFormatToUTCFormat(dateStr)));
         }
         else if (isContainsUTCFormat(dateStr)) { //2018/03/09 17:18:57 UTC+08:00
-            return new Pair<>(true, com.velvera.ssm.common.DateUtil.parseStringToDate(dateStr, "yyyy/MM/dd HH:mm:ss 'UTC'XXX"));
+            return new Pair<>(true, com.velvera.ssm.common.DateUtil.parseStringToDate(dateStr, UTC_OFFSET_DATE_FORMAT));
         }
         else { // 2018/03/01 11:02:05
             return new Pair<>(false, com.velvera.ssm.common.DateUtil.parseUTCTimeZoneStringToDate(convertLegacySELFormatToUTCFormat(dateStr)));
         }
     }
 
-    private static String convertLegacySDRFormatToDateStr4WicketUI(String dateStr, Locale locale, Session session) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss z");
+    private static String convertUTCFormatToDateStr4WicketUI(String dateStr, String format, Locale locale, Session session) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
 
         try{
             // A parse failure leaves dateStr as given, so the caller gets the raw string back; the
@@ -83,6 +105,12 @@
         return dateStr.endsWith("UTC");
     }
 
+    private static boolean isUTCOffsetTimeFormat(String dateStr) {
+        // The offset must end the string: parsing ignores trailing text, which would then be lost
+        // from the display.
+        return UTC_OFFSET_SUFFIX.matcher(dateStr).find();
+    }
+
     private static boolean isContainsUTCFormat(String dateStr) {
         return dateStr.contains("UTC");
     }
